The person inquiry conversion fails completely when the API sends a gender text that is not exactly a constant name, for example one in different letter case, with stray spaces, or empty. The name, national code and every other field are then lost because of one value. Gender matching should ignore letter case and surrounding whitespace, and anything still unrecognised should count as unknown gender. Exact names and a missing gender must give the same result as today.

`mapFromEntity` fills `genderType` with `Gender.valueOf(entity.genderType ?: Gender.UNKNOWN.name)`. The elvis operator covers only null. Any other text goes straight to `valueOf`, which accepts nothing but an exact constant name and throws `IllegalArgumentException` otherwise. The comment above the constructor call states this openly, so the behaviour is known, but it is a poor fit for text that comes from a remote service.

The cost is out of proportion to the field. The exception is thrown while the arguments of `NeoBankPersonalPrimitiveInformationResponseDomainEntity` are being evaluated, so no entity is built at all, and fields such as `familyName` and `fatherName` are lost with it. `NeoRegisterRepositoryImpl` passes the result of `getUserPrimitiveInformation` directly into this mapper, so an unexpected gender turns a successful inquiry into a failure in the repository. How that failure reaches the user still has to be checked, but registration probably cannot continue from it.

I want a private `parseGender` that takes the nullable text, trims it and compares it with each constant name, ignoring case. With the text "unknown", the present expression throws, while the new one returns `Gender.UNKNOWN`. With an empty string, the present expression also throws, because the elvis operator does not treat an empty string as null. In the new function no constant name equals an empty string, so the search finds nothing and the fallback gives `Gender.UNKNOWN`. Blank text therefore needs no branch of its own.

Wrapping `valueOf` in a try block would stop the failure, but a recognisable gender in the wrong case would then become unknown, which throws away usable information. Converting the text to upper case before `valueOf` would assume that every constant is written in upper case, and it would still need a catch for unrecognised text. Comparing with `equals` and `ignoreCase = true` needs neither. The neighbouring `DeathStatus.parse` suggests a similar function on `Gender` itself, but the leniency is about what this API sends, so I prefer to keep it private to this mapper and leave the enum alone.

The drawback is that an unrecognised value no longer announces itself: a new gender text from the service would quietly appear as `UNKNOWN`. I accept that, because null already maps to `UNKNOWN`, so code that uses the domain entity already has to deal with that constant. Exact names keep their present result as long as no two constants differ only in letter case, which is very unlikely in this enum. The comment about `valueOf` becomes false and has to describe the new rule.

A test should map an entity for each constant name and expect that same constant, then repeat this with the name in lower case and with spaces around it. Null, an empty string, a string of spaces and an arbitrary word should all give `Gender.UNKNOWN`. For the arbitrary word, the test should also assert that `familyName` and `nationalCode` arrive unchanged, since keeping the rest of the inquiry is the purpose of the change.

@@ -16,9 +16,9 @@
     override fun mapFromEntity(entity: NeoBankRegisterPersonalPrimitiveInformationResponseApiEntity): NeoBankPersonalPrimitiveInformationResponseDomainEntity {
         // A null birthDate becomes an empty string before DateUtil converts it from a Gregorian to
         // a Persian date. The identity number, seri and serial are renamed to the registration
-        // fields. Gender.valueOf matches constant names exactly, so a null genderType becomes
-        // UNKNOWN, but any string that is not exactly a constant name throws
-        // IllegalArgumentException.
+        // fields. The API sends genderType as plain text, so parseGender matches it leniently and
+        // falls back to UNKNOWN. An unexpected gender must not cost the caller the other fields of
+        // the inquiry.
         return NeoBankPersonalPrimitiveInformationResponseDomainEntity(
             birthDate = DateUtil.convertGregorianDateFormatToPersianDate(entity.birthDate.orEmpty(), false),
             bookNumber = entity.bookNumber,
@@ -26,7 +26,7 @@
             deathStatus = DeathStatus.parse(entity.deathStatus),
             familyName = entity.familyName,
             fatherName = entity.fatherName,
-            genderType = Gender.valueOf(entity.genderType ?: Gender.UNKNOWN.name),
+            genderType = parseGender(entity.genderType),
             name = entity.name,
             nationalCode = entity.nationalCode,
             officeCode = entity.officeCode,
@@ -45,4 +45,19 @@
     override fun mapToEntity(domainEntity: NeoBankPersonalPrimitiveInformationResponseDomainEntity): NeoBankRegisterPersonalPrimitiveInformationResponseApiEntity? {
         return null
     }
+
+    /**
+     * Finds the Gender constant whose name equals the given text, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * Returns UNKNOWN when the text is null, blank or not the name of any constant, so this
+     * function never throws for a value that the API sends.
+     */
+    private fun parseGender(genderType: String?): Gender {
+        val genderName = genderType?.trim() ?: return Gender.UNKNOWN
+
+        return Gender.values().firstOrNull { gender ->
+            gender.name.equals(genderName, ignoreCase = true)
+        } ?: Gender.UNKNOWN
+    }
 }
